The grid widget listener throws away everything the SDK tells it. Request start, success and failure, and play, pause and finish events are only written to logcat. The fragment that owns the grid therefore cannot tell whether a load is still running, whether the last one failed and with which code and message, how many items it returned, or which video is playing. The listener should keep that information as the callbacks arrive and let the fragment read it at any time. This lets the screen react to load and playback state without scraping logs. Click callbacks should stay as they are.

Today every override in the listener writes an info line naming it under the "doublepwwa" tag and ignores its arguments. The header comment says so directly: the callbacks change no app state. The SDK hands us useful facts: the error code and message in onDPRequestFail, the result list in onDPRequestSuccess, and an item map with each play event. We drop all of them. The fragment that builds the widget holds a reference to this listener. It is the natural place to ask "is a load running?" or "is something playing?", but there is nothing to ask.

I want the listener to become a small state holder for the two families of callbacks that describe state: requests and video playback. Clicks are events, not state, and the javadoc on onDPGridItemClick says the listener opens nothing for a tapped item. I leave click handling alone so that comment stays true. Other click listeners in the feed code cast the SDK's stored listener back to GridWidgetListener, probably to reach the public fragment field. That field and the constructor stay exactly as they are, so those casts keep working.

For requests I track whether a request is in flight, whether the most recent one failed, the last failure code and message, and how many items the last successful request returned. onDPRequestStart sets the in-flight flag and clears the previous failure. That way a retry that is under way does not still report the old error. onDPRequestSuccess clears the in-flight flag and records the list size. onDPRequestFail clears the flag, sets the failed flag, and stores code and msg as given.

I keep a separate boolean for failure rather than treating a non-null message as the signal. The SDK may well pass a null or empty msg, and code could be any int, including zero. A sentinel code would be guesswork. A plain flag says exactly what happened.

The success list parameter has no nullability annotation, unlike some maps elsewhere. I cannot be sure the SDK never passes null. I treat null as zero items instead of risking a NullPointerException inside an SDK callback. I record the size of the last response rather than a running total. The callbacks do not tell me whether a refresh replaces the grid or a load-more appends to it, and a running total would be wrong in one of those cases. The size of the most recent page is true either way.

For playback I track a playing flag, the map of the video currently in play, and a count of completions. onDPVideoPlay sets playing and remembers the map. onDPVideoPause clears playing but keeps the map, since the same video is still current. onDPVideoContinue sets playing again. onDPVideoOver clears both the flag and the map, since the user has left that video. onDPVideoCompletion only increments the counter. A completed video may be replayed or followed by onDPVideoOver, so I leave the playing flag to the callbacks that clearly describe it.

I keep the map reference exactly as the SDK handed it over rather than copying it. A copy would need a new import and would guess at what the fragment wants. The getter's javadoc says the map is the one reported with onDPVideoPlay. If the SDK turns out to reuse map instances, a defensive copy is an easy follow-up.

I considered pushing these events straight into the fragment through callback methods on it. I do not know what GridWidgetFragment exposes, and defining methods there is outside this change. Keeping the state in the listener and exposing read-only getters works no matter how the fragment chooses to use it. The fragment can poll the state when it resumes or when a refresh finishes. The SDK probably delivers these callbacks on the main thread, where the fragment will also read them, so plain fields without synchronisation are enough. If that assumption turns out wrong, the fields would need to become volatile. That still has to be checked against the SDK's threading.

All existing log lines stay word for word, including the empty line before "onDPRefreshFinish". Anyone filtering logcat on the tag sees the same output. The only visible difference for callers is the set of new public getters. The header comment has to change, because after this the request and playback callbacks do change state. I rewrite it to say that every callback still logs, that request and playback callbacks also record what they report, and that clicks only log.

Two examples show the difference. Suppose the SDK calls onDPRequestStart and then onDPRequestFail with code 10 and msg "net error". Today logcat shows two lines and nothing else remains. Afterwards, a request-in-flight check returns false, the failure check returns true, the code reads 10 and the message reads "net error". If the next onDPRequestStart arrives, in flight is true again and the failure is cleared. A later onDPRequestSuccess with a three-element list leaves the last result count at 3.

For playback, onDPVideoPlay with some map m and then onDPVideoPause leaves playing false and current video m. onDPVideoContinue makes playing true again. onDPVideoCompletion raises the completion count from 0 to 1. onDPVideoOver then leaves playing false and current video null.

A unit test can construct the listener with a null fragment, since the constructor only stores it. It should pin down those sequences. It should check that a start clears a previous failure, that a null success list gives a count of zero, that pause keeps the current video while over drops it, and that completion changes only the counter. Running it needs android.util.Log stubbed or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Event listener given to the SDK grid widget by GridWidgetFragment. Every callback it overrides
- * only writes an info log naming that callback under the shared tag and ignores its arguments, so
- * request, playback and click events show up in logcat but change no app state.
+ * writes an info log naming that callback under the shared tag. Request and playback callbacks also
+ * record what they report, so the fragment can ask whether a load is running or failed, how many
+ * items the last load returned and which video is playing. Click callbacks only log and change no
+ * app state.
  */
 package app.home.ui;
 
@@ -23,44 +25,110 @@
         this.fragment = fragment;
     }
 
+    private boolean requestInFlight;
+    private boolean requestFailed;
+    private int lastFailCode;
+    @Nullable
+    private String lastFailMessage;
+    private int lastResultCount;
+    private boolean videoPlaying;
+    @Nullable
+    private Map<String, Object> currentVideo;
+    private int completedVideoCount;
+
+    /** True between onDPRequestStart and the matching success or failure. */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /** True if the most recent request failed; cleared when the next request starts. */
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    @Nullable
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    /** Number of items in the most recent successful response. */
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /** The map reported with onDPVideoPlay, or null once the video is over. */
+    @Nullable
+    public Map<String, Object> getCurrentVideo() {
+        return currentVideo;
+    }
+
+    public int getCompletedVideoCount() {
+        return completedVideoCount;
+    }
+
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> map) {
         Log.i("doublepwwa", "onDPRequestStart");
+        requestInFlight = true;
+        requestFailed = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
     }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
         Log.i("doublepwwa", "onDPRequestSuccess");
+        requestInFlight = false;
+        lastResultCount = list == null ? 0 : list.size();
     }
 
     @Override
     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
         Log.i("doublepwwa", "onDPRequestFail");
+        requestInFlight = false;
+        requestFailed = true;
+        lastFailCode = code;
+        lastFailMessage = msg;
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         Log.i("doublepwwa", "onDPVideoPlay");
+        videoPlaying = true;
+        currentVideo = map;
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         Log.i("doublepwwa", "onDPVideoPause");
+        videoPlaying = false;
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         Log.i("doublepwwa", "onDPVideoContinue");
+        videoPlaying = true;
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         Log.i("doublepwwa", "onDPVideoOver");
+        videoPlaying = false;
+        currentVideo = null;
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         Log.i("doublepwwa", "onDPVideoCompletion");
+        completedVideoCount++;
     }
 
     @Override
